Once the monitor has been shut down, it stays dead until the application is restarted. Later group, per-CLU and register polls, and value fetches, still go to the stopped background job, whose communicator is closed, so no monitoring resumes in the same run. Starting a poll or a fetch after a shutdown should bring monitoring back up, just as the first use does. Removing or deleting a session, or shutting down again, must not start it up. Sessions from before the shutdown need not be carried over; callers start those polls again.

The facade holds one SystemMonitorJob, and initialize is the only place that builds and schedules it. The constructor calls initialize, and according to the header comment that happens on the first getInstance. Shutdown closes the communicator and cancels the job, but records nothing about having done so. The field keeps pointing at the cancelled job, and every poll method keeps forwarding to it.

So shutdown is final for the whole run, although nothing in the facade's interface says so. That matters because SystemEventsService calls shutdown as well as the workbench advisor, and ProjectOpenJob calls getInstance, probably to get monitoring going for the project being opened. If a project is closed and another opened in the same run, the second one probably gets a facade whose job no longer loops and whose listener is closed.

Take a caller that polls with session 7, shuts down, and then starts a group poll with session 8. Under the present lines both polls go to the same object: the first reaches a scheduled job, the second a cancelled one with its communicator closed. With the new lines shutdown sets stopped to true, the poll for session 8 asks activeJob for its target, activeJob sees the flag and runs initialize, and the poll goes to a freshly scheduled job. The flag is false again, so a third poll reuses that job.

The shorter fix would be to forget the singleton in shutdown, so that the next getInstance builds a new facade. I don't want that, because every caller goes through getInstance, including those that only clean up. SystemMonitorDialog removes its sessions that way, and both shutdown callers do the same. A second shutdown at exit would then build and schedule a job only to stop it, at a moment when the workbench window may already be gone. Restarting only from the methods that begin work avoids this: a second shutdown with stopped already true closes and cancels the same old job, as it does today.

Another option is to call schedule again on the cancelled job. The comment in shutdown says cancelling clears the loop flag, and the communicator has been closed, so the old object would need both restored, and that is the job's own business. Building a new one repeats a sequence that is already relied on: SystemEventsService calls getInstance and startGroupPoll in one expression, so a poll arriving straight after construction and scheduling is the normal first-use case.

Polls may come from several threads, so the check and the rebuild have to be one step; otherwise two polls arriving after a shutdown could each build a job, and one would be orphaned while still running. I make activeJob and shutdown synchronized on the facade. This also means the old communicator is closed before a replacement is built. The lock covers only the choice of job, not the poll itself, which returns results and may take a while. The job field becomes a volatile instance field, since session removal reads it without the lock and should see the replacement.

Some edges remain. A poll that fetched its job just before a shutdown still lands on the stopped one, which is the present outcome. Cancelling does not wait for the old loop, so its last pass may briefly overlap the new job; I expect the loop flag to belong to each job, but that has to be checked in SystemMonitorJob. If initialize throws during a restart, the flag stays true because it is cleared last, and the next poll tries again. A poll arriving very late during application exit would now attempt a restart, so it is worth checking that nothing polls after the advisor's shutdown.

The new job knows nothing of earlier sessions. I don't try to replay them, because the facade keeps no list of them and their callbacks may belong to dialogs that are gone. Callers start their polls again, which they must do for a newly opened project anyway. Removing an old session id after a restart reaches a job that never had it; that is probably harmless, but it deserves a look. The header comment also has to change, since it ties building the job to the first getInstance alone.

A test needs a running workbench, because initialize asks for its window and handler service. It should pin down that a group, per-CLU or register poll, or a fetch, after shutdown reaches a different job from before, and that a second poll reuses that job. It should also show that two shutdowns in a row, or a session removal after one, leave the stopped job in place. Two threads polling together after a shutdown should end up sharing one new job.

@@ -1,6 +1,8 @@
 /*
  * Single entry point to the background SystemMonitorJob. The first getInstance builds that job,
- * marks it as a system job and schedules it, and every other method forwards to it. Group, per-CLU
+ * marks it as a system job and schedules it, and every other method forwards to it. After a shutdown
+ * the next poll or fetch builds and schedules a new job in the same way. Removing or deleting a
+ * session and a repeated shutdown never start one; they go to the stopped job. Group, per-CLU
  * and register polls all go through startGroupPoll and differ only in which of the OML list, the
  * register list and the CLU arguments are null.
  */
@@ -20,7 +22,11 @@
 
 	private static MonitorFacade instance;
 
-	private static SystemMonitorJob monitorJob;
+	// Replaced when monitoring restarts. Volatile because session removal reads it without the lock.
+	private volatile SystemMonitorJob monitorJob;
+
+	// True from shutdown until the next poll or fetch has built a new job. Guarded by this.
+	private boolean stopped;
 
 	private MonitorFacade() {
 		initialize();
@@ -39,24 +45,38 @@
 		monitorJob = new SystemMonitorJob(service, window);
 		monitorJob.setUser(false);
 		monitorJob.schedule();
+		// Cleared last, so a failed restart is tried again by the next poll or fetch.
+		stopped = false;
+	}
+
+	/*
+	 * The job that new polls and fetches go to. A job that was shut down has a closed communicator
+	 * and a cleared loop flag, so it is replaced rather than scheduled again. Sessions of the old
+	 * job are not carried over. Only the choice of the job is locked, not the call made on it.
+	 */
+	private synchronized SystemMonitorJob activeJob() {
+		if (stopped) {
+			initialize();
+		}
+		return monitorJob;
 	}
 	
 	public List<Pair<Integer, Integer>> startGroupPoll(final String host, final List<OMLCommand> oml,
 			boolean stopPollOfPrevious, int sessionId, final ClientReportListener callback, final boolean messageOnError) {
 		// Passing null registers makes startGroupPoll build group-poll commands from the OML list.
-		return monitorJob.startGroupPoll(host, oml, null, sessionId, stopPollOfPrevious, callback, messageOnError, null);
+		return activeJob().startGroupPoll(host, oml, null, sessionId, stopPollOfPrevious, callback, messageOnError, null);
 	}
 	
 	public List<Pair<Integer, Integer>> startGroupPollForClu(final String host, final List<OMLCommand> oml,
 			boolean stopPollOfPrevious, int sessionId, final ClientReportListener callback, final boolean messageOnError, CLU clu) {
-		return monitorJob.startGroupPoll(host, oml, null, sessionId, stopPollOfPrevious, callback, messageOnError, clu);
+		return activeJob().startGroupPoll(host, oml, null, sessionId, stopPollOfPrevious, callback, messageOnError, clu);
 		
 	}
 
 	public List<Pair<Integer, Integer>> startRegisterPoll(final String host, final List<String> registers,
 			boolean stopPollOfPrevious, int sessionId, final ClientReportListener callback, final boolean messageOnError) {
 		// With a null OML list, startGroupPoll builds register commands from these names instead.
-		return monitorJob.startGroupPoll(host, null, registers, sessionId, stopPollOfPrevious, callback, messageOnError, null);
+		return activeJob().startGroupPoll(host, null, registers, sessionId, stopPollOfPrevious, callback, messageOnError, null);
 		
 	}
 
@@ -72,13 +92,16 @@
 			final ClientReportListener callback, final boolean messageOnError) {
 		// The offset argument goes to the job as its session id, which FetchValuesTask reports in
 		// each onValues call.
-		monitorJob.startFetchValues(features, callback, messageOnError, host, offset);
+		activeJob().startFetchValues(features, callback, messageOnError, host, offset);
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		// The listener is closed before the job is cancelled; canceling only clears the loop flag.
+		// Holding the lock keeps a concurrent poll from building a new job before the old listener
+		// is closed.
 		monitorJob.closeCommunicator();
 		monitorJob.cancel();
+		stopped = true;
 	}
 
 }
